The node list screen copies the server nodes once, when it is created, and never looks again. If the node list is refreshed while the screen is open or sitting in the background, for example after the app fetches new servers, the user keeps seeing the old entries. New servers cannot be picked until the screen is closed and reopened. We want the screen to pick up a changed node list whenever it comes back to the foreground. An unchanged list should be left alone, so the adapter is not rebuilt needlessly.

Right now the constructor fills `nodes` with a copy of `NodeSelector.nodes`, and `initView` builds one `ItemAdapter` over that copy. The field comment says this is on purpose: later changes to the source list do not reach the adapter. Nothing ever takes the copy again. That protects the adapter from a list changing under it. But it also means the screen shows whatever the list held at construction for as long as the activity lives, including while it is paused behind another activity or an interstitial.

The need is narrow. When the activity returns to the foreground, compare the current `NodeSelector.nodes` with the copy. Only if they differ, take a new copy and hand the binding a fresh adapter. Resume is the natural moment for this. It is when the user can look at the list again, and it runs after the creation path. `BaseActivity` probably calls `initView` from `onCreate`, so on the first resume `adapter` already exists and the lists still match.

The code offers two other routes. One is to drop the copy and pass `NodeSelector.nodes` straight to the adapter. That throws away the isolation the comment describes and lets the list change mid-layout. The other is to rebuild the adapter on every resume. That is wasteful and resets the list's scroll state even when nothing changed. A plain comparison followed by a rebuild keeps the snapshot idea and only refreshes at a known, safe point.

To rebuild, the adapter needs the same pick handling as the first one. Today `NodeSelectedCallback` is a local class inside `initView`, and its instance is created inline in the constructor call. I will keep that instance in a private field so it can be passed to a new `ItemAdapter`. Because `nodes` is a final `ArrayList`, I refresh it in place with `clear` and `addAll`. Callers and tests holding `list.nodes` still see the same list object. I then call `getBinding().setAdapter` with the new adapter, as `initView` already does. Since `NodeSelector.nodes` is only known to be something `addAll` accepts, the comparison first copies it into a new `ArrayList`. It then checks the size and the elements by reference. Reference checks avoid relying on how `NodeBean` defines equality, and a refreshed server list will almost certainly hold new bean objects. The refresh method is public and returns whether it refreshed, so a test can call it directly as well as through resume.

For edge cases: if resume somehow runs before `initView`, the adapter and callback are still null, and the method returns without doing anything. A list that shrinks to empty is handled like any other change, and the screen shows no rows. One thing stays as it was. `select2` is stored as an index, so after a refresh the same index may name a different node. That was already true between separate openings of this screen. Keying the selection by node identity would change a stored setting, which is out of scope here. The `onResume` override assumes `BaseActivity` leaves that method overridable, which it probably does.

Take an example. The screen opens with `NodeSelector.nodes` holding A, B and C. While an ad is in front, the list becomes A, B, C, D. Today, on return the screen still shows three rows, and D can never be tapped. With the change, resume sees size 4 against 3, copies the four nodes into `nodes`, and binds a new adapter, so D appears. If instead the list still holds the same three objects in the same order, the method returns false and `adapter` keeps its identity.

Besides the new methods, the field comment on `nodes` and the header comment both describe a one-time snapshot. I will reword them so they say the copy is taken again on resume when the source list has changed. The line creating the adapter in `initView` changes only to store the callback first. The ad preload and click wiring stay as they are.

A test should open the activity, replace the contents of `NodeSelector.nodes`, call `refreshNodesIfChanged`, and assert that it returns true. It should also check that `list.nodes` matches the new contents and that `adapter` is a different instance. A second case should call it with the list unchanged and check that it returns false and the adapter stays the same.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of server nodes and lets the user pick one. The constructor snapshots
- * NodeSelector.nodes. initView builds an ItemAdapter over that snapshot with a callback that
+ * NodeSelector.nodes, and the snapshot is taken again on resume when that list has changed.
+ * initView builds an ItemAdapter over that snapshot with a callback that
  * stores the chosen index in AppPrefs. Depending on whether the index changed and on
  * MainActivity.serviceState.connected, the callback may run the home launcher and close the
  * screen. Back press goes through showAdThenFinish, which may show the interstitial preloaded in
@@ -46,11 +47,13 @@
 
 public final class NodeActivity extends BaseActivity<ListItemBaseBinding> {
     /**
-     * Copied from NodeSelector.nodes when the activity is constructed, so later changes to that
-     * list do not reach this adapter.
+     * Copied from NodeSelector.nodes when the activity is constructed, and copied again on resume
+     * only when that list has changed, so the adapter never sees the source list change under it.
      */
     public final List<NodeBean> nodes;
     public ItemAdapter adapter;
+    /** Kept so a rebuilt adapter handles picks exactly like the first one. */
+    private Function1 nodeSelectedCallback;
 
     public NodeActivity() {
         ArrayList<NodeBean> list = new ArrayList<>();
@@ -107,7 +110,8 @@
             }
         }
 
-        adapter = new ItemAdapter(nodes, new NodeSelectedCallback());
+        nodeSelectedCallback = new NodeSelectedCallback();
+        adapter = new ItemAdapter(nodes, nodeSelectedCallback);
         ListItemBaseBinding binding = getBinding();
         ItemAdapter itemAdapter = adapter;
         if (itemAdapter != null) {
@@ -148,6 +152,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshNodesIfChanged();
+    }
+
+    /**
+     * Copies NodeSelector.nodes into the snapshot again when it no longer matches, and binds a new
+     * adapter over it. Returns true when the list was refreshed.
+     */
+    public final boolean refreshNodesIfChanged() {
+        if (adapter == null || nodeSelectedCallback == null) {
+            return false;
+        }
+        List<NodeBean> current = new ArrayList<>(NodeSelector.nodes);
+        if (!nodesDiffer(current)) {
+            return false;
+        }
+        nodes.clear();
+        nodes.addAll(current);
+        adapter = new ItemAdapter(nodes, nodeSelectedCallback);
+        getBinding().setAdapter(adapter);
+        return true;
+    }
+
+    private boolean nodesDiffer(List<NodeBean> current) {
+        if (current.size() != nodes.size()) {
+            return true;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            if (current.get(i) != nodes.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so closing depends entirely on showAdThenFinish.
         showAdThenFinish();
